The client is meant to trust extra certificates through its custom SSL socket factory, but it never supplies any. The method that should provide the trusted key stores always returns an empty array. Its password is never used, and the stored context is never read. Nothing can be bundled with the app to extend trust.

The client should load every key store (.bks) shipped in the app's assets under a `trusted_keystores` folder and hand them to the socket factory. One unreadable store should be skipped with a warning rather than disabling HTTPS. When no such stores are shipped, behaviour stays as it is today.

Today `getCustomKeyStores` builds a `char[]` password and an empty `ArrayList`, then returns that list as a zero-length `KeyStore[]`. The password is dead, and so is the list. `getCustomSSLSocketFactory` passes that empty array into `TrustedSSLSocketFactory`, so the "custom trusted" part of the factory has nothing to work with. The class also keeps `mContext` from both constructors and never reads it. Taken together, these point at the missing piece: the stores were meant to come from the app's own resources, and the context is what gives access to them.

The request client builds this class with the application context. Since `createClientConnectionManager` is called lazily by the default client after construction, `mContext` is set by the time the stores are needed. The assets of that context are therefore reachable at exactly the point where the key stores are built.

I choose assets over raw resources. Assets can be listed by folder, so a maintainer can drop any number of store files into one directory without touching code. Raw resources would force hard-coded resource ids here, and every new certificate would then need a change to this class. The folder gets a private constant, `TRUSTED_STORES_DIR` set to "trusted_keystores". A second constant, `TRUSTED_STORE_EXTENSION` set to ".bks", decides which files count. That way a stray readme or a checksum file in the folder is ignored rather than fed to `KeyStore.load`. The extension check lower-cases the name with `Locale.US` so that "Server.BKS" is still accepted and locale quirks cannot break the comparison.

The store type is `KeyStore.getDefaultType()`. On Android this is probably BKS, which matches the extension. Using the default instead of a literal keeps the code on the standard library call and out of provider names. The password is the existing `ksPass`, unchanged, so every bundled store must use that one password. I do not introduce a new secret or a per-file password scheme.

Failure handling needs the most care. `getCustomSSLSocketFactory` wraps everything in a catch of `Exception` and returns null, and `createClientConnectionManager` then registers only plain http. If the loading code let a single bad store throw, that would disable HTTPS for the whole client, not just drop the bad store. That is far worse than distrusting one certificate set. So each store is loaded in its own helper, `loadKeyStore`. It catches any exception, logs a warning naming the asset path, and returns null, and the caller just skips it. The same reasoning applies to listing the folder. An `IOException` from `AssetManager.list` is logged and treated as "no stores", not propagated.

Because failures are now absorbed inside the store loading, the comment on `getCustomSSLSocketFactory` becomes partly false. It says any exception from building the key stores is swallowed there. I reword it so that exceptions from the factory are what reach that catch, while unreadable stores are already skipped beforehand. The file header and the class javadoc also need a sentence saying where trusted stores come from. Otherwise the next reader will again see a factory that supposedly trusts custom stores with no hint of where they live.

Streams have to be closed whether loading succeeds or not. I use a plain `finally` with a null check and an inner try on `close`, not try-with-resources. The file is written against the legacy Apache client on Android, and try-with-resources depends on a newer platform level than this code probably targets. The explicit form also matches the file's existing brace-on-own-line catch style.

Edge cases. A null `mContext` is possible if someone constructs the client with null. In that case I log a warning and return the empty array, which is exactly today's result. A missing folder makes `list` return an empty array, probably not null, but I guard against null anyway. An empty folder also yields zero stores. In every one of these situations `TrustedSSLSocketFactory` receives the same zero-length array it receives today, so a build that ships no stores behaves identically. That matters because I cannot rely on the factory's handling of non-empty input having been exercised yet. Apps that never add the folder see no difference. I sort the listed names with `Arrays.sort` so that the stores reach the factory in a stable order; the asset listing does not promise one.

Take a concrete case. Suppose the assets folder `trusted_keystores` holds "server.bks" and "readme.txt". Under the present code the result is a `KeyStore[]` of length 0, whatever the folder holds. Under the new code, "readme.txt" fails the extension test and is skipped. "server.bks" is opened as "trusted_keystores/server.bks" and loaded with `ksPass`, giving an array of length 1 and the debug line "Loaded 1 custom trusted key store(s)." Now suppose "server.bks" was written with a different password. `KeyStore.load` throws, and the helper logs "Skipping trusted key store trusted_keystores/server.bks: " followed by the message. The array has length 0 again. The factory is still built and HTTPS is still registered on 443.

I considered the alternative of making callers pass key stores in through a new constructor. The code itself offers no hook for that: the only caller passes a context alone, and the private method already owns the password. Keeping the source inside the class respects the constructors other code relies on and needs no change elsewhere. The two constructors, the timeouts, the scheme ports and the params choice in `createClientConnectionManager` stay exactly as they are.

New imports are needed: `android.content.res.AssetManager`, `java.io.IOException`, `java.io.InputStream`, `java.util.Arrays` and `java.util.Locale`. All come from the platform or the standard library. The logger is used only through its existing `debug`, `warn` and `error` methods with a single string.

A test should pin down four things. An assets folder with one valid store yields exactly one store, and a non-matching file name is ignored. A store with a wrong password is skipped while a valid sibling is still loaded. A missing folder and a null context both yield an empty array. Finally, in the bad-store case the connection manager still registers the https scheme, so that one damaged file can never quietly downgrade the client to plain http only.

@@ -1,19 +1,26 @@
 /*
  * Extends the default Apache HTTP client so that its connection manager registers plain http on
  * port 80. When the socket factory can be built, it also registers https on port 443 through
- * TrustedSSLSocketFactory. The thread-safe connection manager takes the caller's HttpParams if
+ * TrustedSSLSocketFactory. The factory trusts the key stores bundled in the app's assets under the
+ * trusted_keystores folder; every .bks file there is loaded with the client's key store password,
+ * and a store that cannot be read is skipped. The thread-safe connection manager takes the caller's HttpParams if
  * given. Otherwise it uses defaults of ten-second connect and read timeouts, HTTP/1.1 and UTF-8
  * content.
  */
 package com.zentarix.client.networking;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.zentarix.client.utility.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
@@ -31,7 +38,8 @@
 /**
  *
  * This class extends the http client functionality for the network request
- * implementation by registering HTTPS with a custom trusted SSL socket factory.
+ * implementation by registering HTTPS with a custom trusted SSL socket factory
+ * built from the key stores bundled in the application's assets.
  *
  */
 public class TrustedHttpClient extends DefaultHttpClient {
@@ -43,6 +51,9 @@
 
     private static final int CONNECTION_TIMEOUT = 10*1000;
     private static final int SOCKET_TIMEOUT = 10*1000;
+
+    private static final String TRUSTED_STORES_DIR = "trusted_keystores";
+    private static final String TRUSTED_STORE_EXTENSION = ".bks";
 
     public static final String ENCODING_DEFAULT = "UTF-8";
 
@@ -86,8 +97,9 @@
     }
 
     /**
-     * Returns null instead of throwing: any exception from building the key stores or the factory
-     * is logged by its message and swallowed. The caller treats null as no HTTPS.
+     * Returns null instead of throwing: any exception from building the factory is logged by its
+     * message and swallowed. Unreadable key stores are already skipped while loading them, so one
+     * bad store does not disable HTTPS. The caller treats null as no HTTPS.
      */
     private SSLSocketFactory getCustomSSLSocketFactory() {
         SSLSocketFactory res = null;
@@ -103,10 +115,61 @@
         return res;
     }
 
-    /* Returns the custom trusted key stores (currently none are kept) */
+    /* Returns the custom trusted key stores bundled under the assets folder TRUSTED_STORES_DIR.
+     * Only files ending in TRUSTED_STORE_EXTENSION are read; a store that fails to load is
+     * logged and skipped so the others are still trusted. */
     private KeyStore[] getCustomKeyStores() {
         char[] ksPass = "KEYSTORE_PASSWORD".toCharArray();
         List<KeyStore> trusted = new ArrayList<>(1);
+        if (mContext == null) {
+            mLog.warn("No context given, no custom trusted key stores are loaded.");
+            return trusted.toArray(new KeyStore[trusted.size()]);
+        }
+        AssetManager assets = mContext.getAssets();
+        String[] names;
+        try {
+            names = assets.list(TRUSTED_STORES_DIR);
+        }
+        catch (IOException e) {
+            mLog.warn("Failed to list trusted key stores: " + e.getLocalizedMessage());
+            names = null;
+        }
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (!name.toLowerCase(Locale.US).endsWith(TRUSTED_STORE_EXTENSION))
+                    continue;
+                KeyStore ks = loadKeyStore(assets, TRUSTED_STORES_DIR + "/" + name, ksPass);
+                if (ks != null)
+                    trusted.add(ks);
+            }
+        }
+        mLog.debug("Loaded " + trusted.size() + " custom trusted key store(s).");
         return trusted.toArray(new KeyStore[trusted.size()]);
     }
+
+    /* Loads one key store from the given asset path, or returns null if it cannot be read */
+    private KeyStore loadKeyStore(AssetManager assets, String path, char[] password) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            ks.load(in, password);
+            mLog.debug("Loaded trusted key store " + path + ".");
+            return ks;
+        }
+        catch (Exception e) {
+            mLog.warn("Skipping trusted key store " + path + ": " + e.getLocalizedMessage());
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
